Looking up a remote device crashes when the address is not in the strict form the platform accepts. A null, lower-case, padded or malformed address makes the platform throw an IllegalArgumentException instead of returning a device. Lower-case and padded forms of a valid address should find the device. Anything that still is not a valid address should return null, the same result the lookup already gives when there is no adapter.

Today `getRemoteDevice` checks only whether an adapter exists and then hands the string straight to `bluetoothAdapter.getRemoteDevice`. The platform method accepts only the upper-case, colon-separated form and throws an IllegalArgumentException for anything else, null included. The wrapper's comment promises null as the fallback, and the service that calls it tests for a null device. So a bad address does not reach that null branch. It escapes as an unchecked exception. Addresses are usually typed in, scanned or read from stored settings, which makes lower-case text and stray whitespace realistic inputs rather than programming errors.

I want two behaviours. Input that differs from a valid address only by case or surrounding whitespace should be cleaned up and looked up. Input that is still invalid after that should give null. I'll put the cleanup in a small private helper next to `getRemoteDevice`. It returns null for a null argument, otherwise trims, upper-cases with `Locale.US`, and keeps the result only if `BluetoothAdapter.checkBluetoothAddress` accepts it. `Locale.US` matters because a default-locale upper-casing can map letters oddly under some locales. That needs a `java.util.Locale` import. I considered loosening the public `checkBluetoothAddress` instead. I'm leaving it strict because its documented job is a plain format check, and changing what it returns would surprise anyone relying on it. Catching the IllegalArgumentException around the platform call was the other option. I prefer validating first, because catching would still reject lower-case input that is obviously meant as a valid address.

Some examples. "aa:bb:cc:dd:ee:ff" now throws IllegalArgumentException; afterwards it returns the device for "AA:BB:CC:DD:EE:FF". " AA:BB:CC:DD:EE:FF " with spaces throws today because its length is wrong; afterwards the same device comes back. "12:34" and null throw today; afterwards both return null. An already well-formed upper-case address goes through unchanged, so current correct callers get exactly what they get now. The no-adapter case still returns null before any parsing, and the order of those two checks does not matter to callers.

Other separators such as dashes, and bare twelve-digit strings, stay invalid and return null. Guessing at those formats would widen the accepted input beyond what the task asks. The comment inside `getRemoteDevice` currently says null means no adapter only, so I'll reword it to cover invalid addresses too. The adapter field and its name stay as they are, since a test reaches it by reflection.

A test should run against a present adapter and pin down that a lower-case address and a whitespace-padded address both resolve to the same device as the canonical form. It should also check that null, an empty string and a short string like "12:34" return null without throwing. Separately, with the adapter field set to null, the result should still be null for any input.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("MissingPermission")
 public class BluetoothUtil {
@@ -67,10 +68,30 @@
     }
 
     public static BluetoothDevice getRemoteDevice(String bluetoothAddress) {
-        // Returns null when there is no adapter.
-        if (hasBluetoothHardware()) {
-            return bluetoothAdapter.getRemoteDevice(bluetoothAddress);
+        // Returns null when there is no adapter or when the address cannot be read as a
+        // Bluetooth address, even after trimming and upper-casing it.
+        if (!hasBluetoothHardware()) {
+            return null;
         }
-        return null;
+        String normalizedAddress = normalizeBluetoothAddress(bluetoothAddress);
+        if (normalizedAddress == null) {
+            return null;
+        }
+        return bluetoothAdapter.getRemoteDevice(normalizedAddress);
+    }
+
+    /**
+     * Trims and upper-cases an address so that lower-case or padded input is accepted; returns
+     * null when the result still is not a valid address.
+     */
+    private static String normalizeBluetoothAddress(String bluetoothAddress) {
+        if (bluetoothAddress == null) {
+            return null;
+        }
+        String normalizedAddress = bluetoothAddress.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalizedAddress)) {
+            return null;
+        }
+        return normalizedAddress;
     }
 }
